The back action pops the navigation back stack and ignores whether that led anywhere. When the current screen is the only one on the stack, for example because it was opened directly, pressing back leaves the user with no screen and the code that set up the action never finds out.

Let whoever creates a back action optionally supply a callback of its own, to run only when the pop reaches no other screen, so it can close the activity or go to a home screen. Asking for this without a callback should be rejected immediately. Back actions created the way they are today must behave exactly as now.

The branch for id 2 casts the target to NavHostController, calls popBackStack() and returns E6.B_2.a whatever happened. But popBackStack() gives back a boolean: true when something was popped and the user arrived at another destination, false otherwise. That result is dropped here, and since invoke() returns the same E6.B_2.a either way, the creator of the action has no means of learning that back led nowhere. This is the gap I want to close.

Two stacks show it. With a home entry beneath a feedback entry, popBackStack() returns true, home appears, and nothing more is needed; that stays so under the new lines. With the feedback entry alone, the call returns false. Today that false disappears and invoke() returns normally, with no destination left to draw. With a fallback supplied, the same false makes the branch run the fallback once and then return E6.B_2.a. What the fallback does, finishing an activity or navigating home, is the creator's decision, because this class only holds a controller and knows neither.

I considered giving the new behaviour its own id, since the class already selects by number. That is risky: the default branch treats every id other than 0 to 2 as a plain callback, so a number I claim could be one that some caller already passes with a callback as its target, and that caller's cast would then fail. Reporting the outcome through the return value is no better, because callers of a callback like this probably ignore what it returns. Keeping id 2 and attaching an optional fallback leaves the meaning of every number alone.

The fallback only makes sense for the back action, so I don't want a public constructor that accepts it beside an arbitrary id and then silently ignores it for the counter or the terms page. A static method, popBackStackOrElse, fixes the id at 2 and takes a typed NavHostController, so a wrong target is caught by the compiler instead of by the cast at click time. The three-argument constructor behind it stays private. I import NavHostController because the type now appears in that signature as well as in the cast.

The existing public constructor keeps its signature and passes null for the fallback. The feedback route builds its action from a controller and the number 2, and the settings code passes an activity and 1; both still compile and get what they get today. For id 2 without a fallback, the false result is still ignored, which is deliberate: picking a default such as closing the activity would change behaviour for code that never asked for it. The static method, on the other hand, rejects a null controller or a null fallback through the same S6.j_2.f check the branch uses, so a missing callback surfaces when the action is created and not on a later press.

Repeated presses deserve a thought. The condition is evaluated on every invocation and no state is kept, so a second press on an already empty stack gets false again and runs the fallback again. For finishing an activity that should be harmless. Remembering that the fallback has run would be wrong for one that navigates home, because a later press from home could legitimately need it once more. An exception thrown by the fallback passes straight out of invoke(), as one from popBackStack() does.

A test can use a NavHostController subclass whose popBackStack() returns a fixed value, much as the settings test already subclasses the controller. It should pin down that true leaves the fallback unrun, that false runs it exactly once per invocation and after the pop, that the two-argument form with id 2 completes quietly on false, and that a null fallback is refused at creation. Whether any screen should adopt the new form is a separate decision for the code that owns the navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by id on a single target whose type depends on the id: advancing
  * a counter, opening the terms page, popping the navigation back stack, or running a given
- * callback. A target of the wrong type for the id makes the cast throw.
+ * callback. A target of the wrong type for the id makes the cast throw. The back stack action can
+ * also carry a fallback, which runs when the pop leads to no other screen.
  */
 package app.exit;
 
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import androidx.navigation.NavHostController;
 
 import app.ads.AnalyticsEvents;
 import app.zenremex.AppLifecycleTracker;
@@ -18,10 +21,28 @@
 public final class MultiActionRunnable implements R6.a_2 {
     public final int id;
     public final Object target;
+    // Read only by the back stack action. Null means that a pop leading nowhere is ignored.
+    private final R6.a_2 onNoScreenLeft;
 
     public MultiActionRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private MultiActionRunnable(Object obj, int i, R6.a_2 onNoScreenLeft) {
         this.id = i;
         this.target = obj;
+        this.onNoScreenLeft = onNoScreenLeft;
+    }
+
+    /**
+     * Creates a back stack action that runs onNoScreenLeft whenever the pop does not bring the user
+     * to another screen, for example to close the activity or to open a home screen.
+     */
+    public static MultiActionRunnable popBackStackOrElse(
+            NavHostController navController, R6.a_2 onNoScreenLeft) {
+        S6.j_2.f(navController, "navController");
+        S6.j_2.f(onNoScreenLeft, "onNoScreenLeft");
+        return new MultiActionRunnable(navController, 2, onNoScreenLeft);
     }
 
     @Override
@@ -51,9 +72,14 @@
                 app.compose.layout.ComposeUtilsKt.openUrl($context, string);
                 return E6.B_2.a;
             case 2:
-                androidx.navigation.NavController navController = (androidx.navigation.NavHostController) this.target;
+                NavHostController navController = (NavHostController) this.target;
                 S6.j_2.f(navController, "$navController");
-                navController.popBackStack();
+                // popBackStack returns false when the user did not arrive at another destination,
+                // as when the current screen was the only one on the stack.
+                boolean reachedScreen = navController.popBackStack();
+                if (!reachedScreen && this.onNoScreenLeft != null) {
+                    this.onNoScreenLeft.invoke();
+                }
                 return E6.B_2.a;
             default:
                 // Any id other than 0 to 2 runs the stored callback.
